The countdown helper can only run to the end or be thrown away. Screens that use it for resend-code buttons have no way to hold the countdown while the screen is in the background and carry on later with the time that was left. Today the only option is to cancel and start again from the full duration. Also, calling cancel from inside onTick does not stop anything: the next tick is still scheduled. The counter should be able to pause and resume without losing or gaining time, and cancel should work wherever it is called from.

The counter works as a chain of handler messages. start fixes mStopTimeInFuture on the elapsed-realtime clock and posts one message. Each message works out the time left. If that is zero or less, it calls onFinish. Otherwise it calls onTick and posts the next message. cancel does only one thing: mHandler.removeMessages(MSG). Nothing in the object records whether the counter is running, so the only way to stop it is to remove whatever message is queued.

That causes a real defect. When onTick calls cancel, which is natural when a listener decides to stop early, the message being handled has already been taken off the queue. removeMessages finds nothing to remove. Control then comes back into handleMessage, which works out a delay and calls sendMessageDelayed anyway, so the chain carries on as if cancel had never been called. The fix is a running state that cancel clears, and that handleMessage checks both on entry and again after onTick before it posts the next message.

The bigger gap is pausing. The callers build a 60-second counter with a 1000 ms interval for verification-code buttons. If a screen wants to hold that countdown and continue it later, today it has to cancel and then either start a new counter from 60000 or keep its own record of the time left. Since the class already computes the time left from mStopTimeInFuture, it is the right place to keep that value. pause records mStopTimeInFuture minus the current elapsed realtime into a new field and removes the pending message. resume sets mStopTimeInFuture to now plus that stored value and posts a message straight away. The first message after resuming then calls onTick with the stored time left, and the interval rhythm starts again from that moment.

One alternative the code suggests is to fold pause into cancel and have resume call start. That does not work: start always rebuilds the end time from mMillisInFuture, so it would reset to the full duration. Another alternative is to leave the queued message in place during a pause and drop it when it arrives. That also fails, because the queued delay was computed against the old end time, so the first tick after resuming would come at the wrong moment. Removing the message and posting a fresh one on resume keeps the clock arithmetic in one place.

I will use two booleans, mRunning and mPaused, and keep the rule that mPaused can only be true while mRunning is true. start sets mRunning to true and mPaused to false when the duration is positive, and sets both to false when it finishes at once. cancel sets both to false. The finish branch in handleMessage clears mRunning before it calls onFinish, so a pause called from onFinish does nothing. pause does nothing unless the counter is running and not already paused. resume does nothing unless it is paused. The new methods are synchronized on the instance, like start and the block in handleMessage. I also make cancel synchronized. Since onTick runs under the same monitor on the same thread, the lock is re-entrant and calling cancel or pause from a callback cannot deadlock.

Edge cases. If pause happens after the end time has passed but before the finishing message runs, the stored time left is zero or negative. On resume, mStopTimeInFuture then lies at or before now, and the immediate message goes to the finish branch and calls onFinish, which is correct. If start is called while the counter is paused, it clears mPaused and posts a fresh chain, so the new run is not stuck. A pause called from onTick stores the time left as of that moment, and the check after onTick stops the next message from being posted. Calling start twice while the counter is running still posts two chains, as it does today. I leave that alone because it is outside this task.

Two examples. Take 60000 ms with a 1000 ms interval. The user pauses when 45300 ms are left and resumes ten seconds later. Today there is no pause. The nearest thing is cancel plus a new start, which calls onTick with roughly 60000 again. With the new code, resume calls onTick with 45300 at once, the next tick comes about 1000 ms later with about 44300, and onFinish comes 45300 ms after resuming, not 35300 ms. For the second example, a listener calls cancel in onTick when 30000 ms are left. Today the next onTick still arrives with about 29000, and so on down to onFinish. With the new code, handleMessage sees that mRunning is false after onTick and returns without posting, so neither onTick nor onFinish is called again.

Callers keep working unchanged. Their pattern of cancel, then new TimeCounter, then start uses the same signatures: cancel still returns void and start still returns the instance. The only difference they can notice is that cancel now really stops the counter when it is called during a tick. The file header describes cancel as only removing the pending message, so I rewrite it to cover the running state, pause and resume.

A test should check four things. A pause followed by a resume reports the stored time left and finishes that long after resuming. cancel or pause called inside onTick stops all further callbacks. Resuming after the end time has passed calls onFinish once. pause and resume on a counter that is not running, or is already in the requested state, change nothing.

@@ -1,8 +1,9 @@
 /*
  * Counts down on the main thread: start records an end time on the elapsed-realtime clock and
  * posts a message. Each handled message then either reports onFinish once the end is reached, or
- * calls onTick with the time left and posts the next message. cancel removes the pending message,
- * which stops the chain without calling onFinish.
+ * calls onTick with the time left and posts the next message. cancel stops the chain without
+ * calling onFinish, also when called from inside onTick. pause stops the chain but keeps the time
+ * left, and resume continues the countdown from that time left.
  */
 package com.ixtanix.library.utils;
 
@@ -15,6 +16,9 @@
     private final long mMillisInFuture;
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
+    private long mPausedMillisLeft;
+    private boolean mRunning;
+    private boolean mPaused;
     private TimeCounterListener mCounterListener;
 
     private static final int MSG = 1;
@@ -22,11 +26,17 @@
         @Override
         public void handleMessage(final Message msg) {
             synchronized (TimeCounter.this) {
+                // a message that outlives cancel or pause is dropped
+                if (!mRunning || mPaused) {
+                    return;
+                }
+
                 // Time left is recomputed from the clock for each message, so a late delivery does
                 // not shift the end time.
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     if (mCounterListener != null) {
                         mCounterListener.onFinish();
                     }
@@ -34,6 +44,11 @@
                     long lastTickStart = SystemClock.elapsedRealtime();
                     if (mCounterListener != null) {
                         mCounterListener.onTick(millisLeft);
+                    }
+
+                    // onTick may have cancelled or paused the counter; then no next message is posted
+                    if (!mRunning || mPaused) {
+                        return;
                     }
 
                     // Example: with interval 1000, an onTick taking 2500 ms gives delay -1500,
@@ -57,21 +72,50 @@
         mCounterListener = listener;
     }
 
-    public final void cancel() {
+    public synchronized final void cancel() {
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
     public synchronized final TimeCounter start() {
+        mPaused = false;
         // A zero or negative duration finishes at once and synchronously, without any tick.
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             if (mCounterListener != null) {
                 mCounterListener.onFinish();
             }
         } else {
+            mRunning = true;
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
         }
         return this;
+    }
+
+    // Stops the ticks but keeps the time left for resume. Does nothing unless running and not paused.
+    public synchronized final void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPausedMillisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+    }
+
+    // Continues a paused countdown with the time that was left; a tick follows at once.
+    public synchronized final TimeCounter resume() {
+        if (mRunning && mPaused) {
+            mPaused = false;
+            mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        }
+        return this;
+    }
+
+    public synchronized final boolean isPaused() {
+        return mPaused;
     }
 
     public interface TimeCounterListener {
